Every default header from the required-info object is appended to the outgoing request even when the request already sets a header of the same name, and the same happens with NetWork-Type. A call that needs its own value for a shared header, such as a different Content-Type or a token for one endpoint, ends up sending two values, and the server may read either one. Callers should be able to opt into a mode where headers the request already carries take precedence. The current append behaviour must stay the default for existing callers.

Today the interceptor builds a new request in two steps. First it walks the map from getDefualtHeaders() and calls builder.addHeader for each entry. Then it calls addHeader once more for "NetWork-Type", using NetWorkUtil.getConnectType. The inline comment already notes the weakness: addHeader appends rather than replaces. Any name the request carries before it reaches the interceptor therefore ends up with two values. Nothing lets an individual call override a shared header.

The gap is in this file. The defaults come from a single INetWorkRequiredInfo that BaseNetWorkManager hands in when it creates the client. A particular request has only one way to ask for a different value, which is to set the header itself, and the interceptor then defeats that by appending.

Two fixes suggest themselves. One swaps addHeader for builder.header, which replaces. That makes the defaults win over whatever the request set, so a per-call override is impossible. The other keeps the request's value and drops the default. The second is the useful one, so that is the behaviour I want. I also don't want to change what existing callers get. BaseNetWorkManager constructs the interceptor with one argument and depends on the current append behaviour whether it knows it or not. So the new behaviour is opt-in. I add a second constructor taking a boolean, stored in a final field mKeepRequestHeaders. The one-argument constructor delegates with false, so that call site compiles and behaves as before.

The check lives in one small helper, shouldSkip(request, name). It returns true only when the flag is set and request.header(name) is not null. Both header sites use it. In the defaults loop, request still refers to the incoming request, because it is reassigned only after the loop ends. The skip therefore looks only at headers the caller set. It is not affected by defaults added earlier in the same loop, and since the map's keys are unique only by exact case, that difference matters only for two defaults whose names differ in letter case. OkHttp's header lookup is case-insensitive, so "content-type" on the request suppresses a default "Content-Type". For NetWork-Type, the check runs against the request as rebuilt with the defaults. When it finds a value, the method returns that request without building again. In keep mode a NetWork-Type supplied either by the caller or by the default map is left alone and not duplicated.

Take a request carrying "Content-Type: text/plain" and defaults {"Content-Type": "application/json", "token": "abc"}. Under the present lines, and under the new lines with the one-argument constructor, the request goes out with two Content-Type values (text/plain and application/json), plus token abc and NetWork-Type. With keepRequestHeaders true, Content-Type stays text/plain alone, token is added, and NetWork-Type is added because the request did not have one. Now take a request that already sets "NetWork-Type: wifi" in keep mode. It keeps that single value and the connect-type lookup is not used for it. Today it would carry two NetWork-Type values.

A few edge cases stay as they are. A null mRequiredRequestInfo or an empty map still skips the loop entirely. A default whose value is null is still passed to addHeader, and fails there as it does today, unless keep mode skips it first. The top-of-file description and the inline comments about appending need updating so they describe both modes, and the field and new constructor get short comments in the same style as the existing class comment.

A test should pin down three things. First, the one-argument constructor still produces duplicate values for a clashing name. Second, keep mode leaves exactly the request's value for a clashing default, in any letter case, while still adding non-clashing defaults. Third, keep mode adds NetWork-Type when absent and leaves a pre-set one as its only value. The test also needs a null info object with the flag on, to confirm that only NetWork-Type is added.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that rewrites each outgoing request before passing it down the chain. It adds
  * every default header supplied by the INetWorkRequiredInfo given at construction, then a
  * NetWork-Type header from NetWorkUtil, using the application context from ContextHolder. The info
- * object may be null; then only the NetWork-Type header is added.
+ * object may be null; then only the NetWork-Type header is added. By default headers are appended;
+ * when constructed with keepRequestHeaders set, a default or NetWork-Type header whose name the
+ * request already carries is left out, so the request's own value wins.
  */
 package com.cydetec.sdk.uc.network.interceptor;
 
@@ -25,9 +27,22 @@
 public class CommonRequestInterceptor implements Interceptor {
     private static final String TAG = "CommonRequestInterceptor";
     private INetWorkRequiredInfo mRequiredRequestInfo;
+    /**
+     * 为true时, 请求中已存在的header优先, 不再追加同名的公共header
+     */
+    private final boolean mKeepRequestHeaders;
 
     public CommonRequestInterceptor(INetWorkRequiredInfo requiredRequestInfo) {
+        this(requiredRequestInfo, false);
+    }
+
+    /**
+     * @param requiredRequestInfo 公共参数来源, 可为null
+     * @param keepRequestHeaders  为true时, 请求自带的同名header不会被公共header重复追加
+     */
+    public CommonRequestInterceptor(INetWorkRequiredInfo requiredRequestInfo, boolean keepRequestHeaders) {
         mRequiredRequestInfo = requiredRequestInfo;
+        mKeepRequestHeaders = keepRequestHeaders;
     }
 
     @Override
@@ -40,17 +55,28 @@
         if (defualtHeaders != null && defualtHeaders.size() > 0) {
             Request.Builder builder = request.newBuilder();
             for (Map.Entry<String, String> entry : defualtHeaders.entrySet()) {
-                // addHeader appends rather than replaces, so a key the request already carries
-                // ends up with two values.
+                // By default addHeader appends rather than replaces, so a key the request already
+                // carries ends up with two values; with mKeepRequestHeaders the request's value wins.
+                if (shouldSkip(request, entry.getKey())) {
+                    continue;
+                }
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
             request = builder.build();
         }
 
-        // Runs whether or not defaults were added, so every request gets this header.
+        // Runs whether or not defaults were added, so every request gets this header unless it
+        // already carries one and mKeepRequestHeaders is set.
+        if (shouldSkip(request, "NetWork-Type")) {
+            return request;
+        }
         Request.Builder builder = request.newBuilder();
         builder.addHeader("NetWork-Type", NetWorkUtil.getConnectType(ContextHolder.getAppContext()));
         return builder.build();
+    }
+
+    private boolean shouldSkip(Request request, String name) {
+        return mKeepRequestHeaders && request.header(name) != null;
     }
 
     private HashMap<String, String> getDefualtHeaders() {
